The narrate detail list can bind only one row kind, the narrate info, through a cached ItemView. Any other row kind that a screen wants to draw with an ItemView is handed to the base adapter. The only way to change that today is to edit the adapter's hard-coded mapping. We want screens that use this adapter to be able to map extra view types to their own ItemViews. Those rows should then get the same bind-once, reuse-later treatment as the narrate info row. Every row kind nobody maps should behave exactly as it does now.

Today `convert` reads the item's view type and compares it with `NARRATE_INFO_VIEW_TYPE`. Anything else goes straight to `super.convert`. For the narrate-info type, it looks up a tag key with `Analytics.getIdentifier(viewTag, R.id.class)`. It then either reuses an ItemView cached on the convert view under that key, or it builds one with `createItemView`, calls `bindView` once and caches it. Finally it calls `bindData` with the header-adjusted position. `createItemView` is a switch with a single case that builds a `NarrateInfoItemView` from the activity cast to `VideoTemplateActivity`.

The caching path itself is general. Nothing in it depends on the narrate-info type except the early equality check and the single switch case. Supporting another ItemView-backed row therefore means editing the adapter in two spots, and the new view is tied to whatever activity cast that case hard-codes. A screen that reuses this adapter with an extra row kind has no way in from outside.

I want a registration point. A caller passes a view-type string and a small factory, and from then on rows of that type go through the same ItemView path. I'll add a public nested interface, `ItemViewFactory`, with one method that receives the adapter's `Activity` uncast. Each factory then decides for itself what it needs, and the `ClassCastException` risk stays local to the built-in narrate-info case. A `Map<String, ItemViewFactory>` field holds the registrations, and `registerItemView(String, ItemViewFactory)` fills it. Passing a null factory removes the mapping, so a screen can also undo a registration.

Another option would be to make `createItemView` protected and let screens subclass the adapter. That forces a subclass for every screen that adds one row kind, and it still leaves the `equals` check in `convert` to override. A map keeps the built-in behaviour where it is and needs no subclass. A third option is turning the built-in case itself into a pre-registered factory. That would change how the narrate-info row is created for no gain, so I leave the switch case alone and send only the other tags to the map through a `default` branch.

In `convert`, the early-return condition becomes "not the narrate-info type and not a registered type". Unregistered types still reach `super.convert` exactly as now. A registered type follows the existing path: tag key from `R.id`, reuse of the cached view if present, otherwise create, `bindView`, `setTag`. The header-adjusted `bindData` call is unchanged. That comes with a real constraint. The tag key is still derived from `R.id` by the view-type name, so a registered type needs a matching id resource just like the built-in one. I'll state that in the registration method's Javadoc rather than invent another key scheme. The keying has to stay the same for both kinds of row.

Precedence matters when someone registers the narrate-info tag itself. `convert` lets the row through either way, but `createItemView` hits the explicit case first, so the built-in mapping wins. I'll document that it cannot be replaced instead of silently allowing an override. A factory that returns null ends up at the existing `if (itemView == null) return;`, so the row is left unbound. That matches the current comment about types with no mapping, and I'll extend the comment to cover a null factory result. There is also a caching subtlety. The ItemView is cached per convert view, so replacing a factory after rows are bound leaves already-bound views with their old ItemView. The Javadoc should say to register before binding.

Concrete cases follow. An item with view type `video_narrate_detail_narrate_info` behaves as now both before and after: it is cached under its `R.id` key and bound with `getLayoutPosition() - getHeaderCount()`, so layout position 3 with one header binds as 2. Take an item whose view type is some other string, say `video_narrate_detail_comment`. Today it always goes to `super.convert`. After the change it still does if nothing is registered for it. Once a screen registers a factory for that string, the first bind creates the factory's ItemView, calls `bindView` and caches it. Later binds of that convert view reuse it, and with no headers a row at layout position 4 binds as 4.

Besides the two code paths, the imports need `HashMap` and `Map`. The class Javadoc currently says only the narrate-info type is bound here, which becomes false, so I'll update it to mention registered types. The constructor and the `addItemType(NARRATE_LAYOUT_VIEW_TYPE, ...)` call stay as they are. No existing public signature changes, so current callers compile and behave identically.

A test should pin down four things. An unregistered type still reaches the base adapter's `convert`. A registered type gets `bindView` once and `bindData` on every bind of the same convert view. Registering the narrate-info tag does not replace `NarrateInfoItemView`. Registering a type with a null factory removes the mapping, so that type falls back to the base adapter again.

@@ -10,11 +10,13 @@
 import com.zendalia.wzry.utils.Analytics;
 import com.tencent.wsbq.sgame.gl.wx.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Only the narrate-info type is bound here through a cached ItemView; every other view type goes
- * to BaseRecycleAdapter.
+ * The narrate-info type, plus any view type registered through {@link #registerItemView}, is
+ * bound here through a cached ItemView; every other view type goes to BaseRecycleAdapter.
  */
 public class NarrateDetailAdapter extends BaseRecycleAdapter<BaseMode, BaseViewHolder> {
 
@@ -24,10 +26,33 @@
 
     private Activity activity;
 
+    /**
+     * Creates the ItemView for a registered view type. It receives the adapter's Activity as is.
+     */
+    public interface ItemViewFactory {
+        ItemView create(Activity activity);
+    }
+
+    private final Map<String, ItemViewFactory> itemViewFactories = new HashMap<>();
+
     public NarrateDetailAdapter(List<BaseMode> data, Activity activity) {
         super(data);
         this.activity = activity;
         addItemType(NARRATE_LAYOUT_VIEW_TYPE, R.layout.video_narrate_list_item_layout_middle);
+    }
+
+    /**
+     * Maps another view type to an ItemView, so rows of that type are bound here instead of in
+     * BaseRecycleAdapter. Like the narrate-info type, the view type needs a matching R.id entry,
+     * which keys the cached ItemView. The built-in narrate-info mapping cannot be replaced.
+     * Register before rows are bound; a null factory removes the mapping.
+     */
+    public void registerItemView(String viewTag, ItemViewFactory factory) {
+        if (factory == null) {
+            itemViewFactories.remove(viewTag);
+        } else {
+            itemViewFactories.put(viewTag, factory);
+        }
     }
 
 
@@ -35,7 +60,7 @@
     protected void convert(BaseViewHolder helper, BaseMode item) {
         String viewTag = item.getViewType();
 
-        if (!viewTag.equals(NARRATE_INFO_VIEW_TYPE)) {
+        if (!viewTag.equals(NARRATE_INFO_VIEW_TYPE) && !itemViewFactories.containsKey(viewTag)) {
             super.convert(helper, item);
             return;
         }
@@ -48,7 +73,8 @@
             itemView = (ItemView) helper.getConvertView().getTag(tagKey);
         } else {
             itemView = createItemView(viewTag);
-            // A type with no mapping yields no ItemView, and the row is left unbound.
+            // A type with no mapping, or a factory returning null, yields no ItemView, and the
+            // row is left unbound.
             if (itemView == null)
                 return;
 
@@ -73,6 +99,15 @@
                 // ClassCastException.
                 itemView = new NarrateInfoItemView((VideoTemplateActivity) activity);
                 break;
+
+            /**外部注册的类型*/
+            default: {
+                ItemViewFactory factory = itemViewFactories.get(viewTag);
+                if (factory != null) {
+                    itemView = factory.create(activity);
+                }
+                break;
+            }
         }
         return itemView;
     }
